GroupQuestion works out its correct, total and answered counts with three separate copies of the same walk over its children. Only the value taken from each child differs, yet any change to how a group adds up its children has to be made three times, and a missed copy would make a score disagree with its own total. The need for a non-null child list is also documented on the correct count alone, though all three share it. Have the summing rule and its precondition stated once, with every count and failure staying as it is today.

The three count methods of the group are the same method written out three times. Each starts a local total at zero, loops over subQuestions, adds one number per child and returns the total. The only thing that varies is which getter is called on the child: getCorrectCount, getTotalCount or getAnsweredCount. Everything else, including what happens when the list is missing, is repeated by hand.

That matters because the three numbers are used together. The exercise views build a score from a correct figure and groupQuestion.getTotalCount(), so the counts have to agree about which children take part. Suppose a later change made the group leave out some kind of child, and it reached getCorrectCount and getTotalCount but not getAnsweredCount. The group could then report more answered questions than it contains. Nothing is wrong with the numbers today; the weakness is that their agreement depends on three loops being kept in step.

The comments have already drifted in that way. The one above getCorrectCount says that subQuestions must be non-null, but the other two loops iterate the same field with no guard and fail just the same. A reader who starts from getTotalCount could easily miss that. The comment also says at least one addQuestion call must come first, which is narrower than the truth, since the part-detail code assigns subQuestions directly. The accurate requirement is that the group has been given its children by some route.

So I want one private method that owns the loop, and a small way of telling it which count to read. I call the method sumOverChildren and give it a private enum, Count, with the constants CORRECT, TOTAL and ANSWERED. Each constant implements a single method, of, which takes a question and returns the matching getter's value. The three public methods then become one line each, and their names, signatures and return types stay as callers know them.

Passing a method reference would be shorter, and it is the first thing I considered. However, the build's language level and minimum platform version would have to be checked before relying on that, and a refactor this small should not force the question. An enum with constant bodies works on any level that accepts the diamond operator already used in addQuestion. A private interface with three anonymous instances would come out about as long, and would not name the closed set of counts as clearly.

The other candidate is a plain enum with a switch inside the loop. That also leaves only one loop, but it mixes the choice of count into the traversal and needs a default branch that can never sensibly run. With constant bodies, the abstract method forces any fourth count to say what it reads, and the loop stays untouched. I accept that the enum takes more lines than the loops it replaces: what I am after is a single place for the rule, not a shorter class.

Take a group whose three children have correct counts 1, 0 and 1. The present loop goes from 0 to 1, stays at 1, then reaches 2 and returns 2. Under the new shape, getCorrectCount calls sumOverChildren(Count.CORRECT), which asks CORRECT for each child's value, receives 1, 0 and 1, and returns 2 as well. Now put that group inside another one, next to a single child whose correct count is 1. The outer result is 1 plus 2, so 3 both before and after, because of calls the child's own overridden getter and the nested group answers with its own sum.

The edge cases must not move either. An empty list gives 0 for every count, since the loop body never runs. A null list throws a NullPointerException from the for statement today, and it still will, only from inside the shared method, with one more frame in the stack trace. It is tempting to return 0 there, but that would change a result and could hide a group that was never given its children, so I leave it alone. A null child also still fails when its getter is called.

Besides the code, the comments have to follow. The precondition moves to the shared method, where it covers all three counts, and is worded around the group having its children instead of around addQuestion. The comment on getCorrectCount then says what it sums and keeps its worked example. The comments on the other two methods describe sums over the children, which remains true.

The mistake I could most easily introduce is wiring a constant to the wrong getter, and a group whose counts happen to be equal would not reveal it. A test should therefore use children for which the three numbers differ, for example a group with three children in total, two answered and one correct, and check for 1, 3 and 2 from the respective methods. A nested group deserves its own case, and so does the exception on a group without children, checked on all three methods so that the shared precondition is pinned down.

@@ -33,6 +33,33 @@
     public transient ArrayList<BaseQuestion> subQuestions;
     public transient BaseQuestion mainQuestion;
 
+    /**
+     * The counts that a group adds up over its children. Each constant reads its count from one
+     * child.
+     */
+    private enum Count {
+        CORRECT {
+            @Override
+            int of(BaseQuestion question) {
+                return question.getCorrectCount();
+            }
+        },
+        TOTAL {
+            @Override
+            int of(BaseQuestion question) {
+                return question.getTotalCount();
+            }
+        },
+        ANSWERED {
+            @Override
+            int of(BaseQuestion question) {
+                return question.getAnsweredCount();
+            }
+        };
+
+        abstract int of(BaseQuestion question);
+    }
+
     public void addQuestion(BaseQuestion question) {
         if (subQuestions == null) {
             subQuestions = new ArrayList<>();
@@ -41,16 +68,12 @@
     }
 
     /**
-     * Needs subQuestions to be non-null, so at least one addQuestion call must come first. For
-     * example, children with correct counts 1, 0 and 1 give 2; a nested group adds its own sum.
+     * Sums the children's correct counts. For example, children with correct counts 1, 0 and 1
+     * give 2; a nested group adds its own sum.
      */
     @Override
     public int getCorrectCount() {
-        int total = 0;
-        for (BaseQuestion sub: subQuestions) {
-            total += sub.getCorrectCount();
-        }
-        return total;
+        return sumOverChildren(Count.CORRECT);
     }
 
     /**
@@ -59,11 +82,7 @@
      */
     @Override
     public int getTotalCount() {
-        int total = 0;
-        for (BaseQuestion sub: subQuestions) {
-            total += sub.getTotalCount();
-        }
-        return total;
+        return sumOverChildren(Count.TOTAL);
     }
 
     /**
@@ -71,9 +90,17 @@
      */
     @Override
     public int getAnsweredCount() {
+        return sumOverChildren(Count.ANSWERED);
+    }
+
+    /**
+     * Adds up one count over all children. Needs subQuestions to be non-null, so the group must
+     * have been given its children before any of its counts is read.
+     */
+    private int sumOverChildren(Count count) {
         int total = 0;
         for (BaseQuestion sub: subQuestions) {
-            total += sub.getAnsweredCount();
+            total += count.of(sub);
         }
         return total;
     }
